On a wide window, such as a tablet or a phone in landscape, the deposit details body stacks the debit and interest account pickers and stretches each one across the full content width. This leaves two very long, mostly empty controls and uses up vertical space, which is scarce in landscape. When the body has about a 600dp window's worth of width or more, show the two pickers side by side at equal widths, debit account first. On narrower windows the layout must look exactly as it does today, and taps and enabled state must behave the same in both arrangements.

The details body is a single Column with 20dp of horizontal padding. Both account pickers sit directly in it, and each one receives fillMaxWidth plus its own vertical padding: 12dp on top for the debit picker, and 16dp on top with 24dp below for the interest picker. Nothing in that layout looks at the available width, so a picker is always as wide as the window minus 40dp, and the second picker is always below the first.

Two example widths show the effect. In a 360dp window the content is 320dp wide, and two stacked 320dp pickers are reasonable. In an 800dp window the same lines give two stacked pickers of 760dp each. With the new arrangement the 360dp window still gets the two stacked 320dp pickers with the same paddings. The 800dp window gets one row, where a 16dp gap leaves 744dp to share, so each picker is 372dp wide.

The decision should depend on the width the body really receives, so I use BoxWithConstraints around the pickers and compare its maxWidth with a threshold. Reading the screen width from the configuration would also work, but it gives the wrong answer if the body is ever placed in a pane narrower than the window. BoxWithConstraints comes from the same foundation layout package that already supplies Column. Its cost is that it does not support intrinsic measurement, so I should check that no parent of this body asks for intrinsic sizes; an ordinary scrolling parent does not.

The threshold is 560dp because the comparison happens inside the 20dp padding on each side, so it corresponds to a 600dp window when the body fills that window. The comparison is inclusive. A 600dp window leaves 560dp and gets the row, with 272dp per picker, while a 599dp window leaves 559dp and stays stacked. The 272dp case is the tightest one the row can produce. It is somewhat narrower than the 280dp a picker already gets in a 320dp window, so it is the width to look at with long account names and a large font scale.

I do not want to write the AccountPicker calls twice, once per arrangement, because the title, account, tap handler and isEnabled arguments could then drift apart. Instead, AccountPickers makes each call once, and AccountPickersLayout hands it one modifier per picker. The stacked branch passes the fillMaxWidth and padding chains that the pickers use now, with the same values in the same order. The row branch passes weight(1f) to both and puts the 12dp top and 24dp bottom padding on the Row itself, so the space above and below the pair matches the stacked form.

The pickers are emitted in the same order in both branches, debit first, so reading order should also stay the same, and Row mirrors the pair in right-to-left locales. If one picker is taller than the other, for example because its title wraps, the two align at the top, which is the Row default. I leave that as it is, because forcing equal heights would need intrinsic measurement of AccountPicker. If the window is resized across the threshold while the screen is showing, the other branch is composed afresh, so anything AccountPicker remembers internally would be reset. The account and enabled values come from state, so they survive the switch.

Two comments need attention. The one beside the 20dp padding says that the pickers only add vertical spacing, which is no longer the whole truth once there is a gap between them in a row. The one on the interest picker quotes its 16dp and 24dp paddings, which now belong to the stacked arrangement only.

A Compose UI test should pin down both sides of the boundary: at a 599dp body width the interest picker lies below the debit picker and both are 559dp wide, and at 600dp they share a top edge and are 272dp wide each, with the debit picker first. It should also tap each picker in the row and check that the matching sheet opens, and check that both are disabled when isAccountChangeEnabled is false.

@@ -6,7 +6,10 @@
  */
 package ru.calrerel.dbosme.depositcreate.presentation.details
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -15,6 +18,9 @@
 import androidx.compose.ui.unit.dp
 
 import ru.calrerel.dbosme.depositcreate.R
+
+// Content width from which the pickers share a row: a 600dp window less the 20dp side paddings.
+private val PICKER_ROW_MIN_WIDTH = 560.dp
 
 /**
  * Details screen body: optional information card followed by the debit and interest account pickers.
@@ -30,7 +36,7 @@
     @Composable
     operator fun invoke() {
         // The 20dp horizontal padding here holds for every child, so the pickers only add vertical
-        // spacing.
+        // spacing, plus a gap between them when they share a row.
         Column(
                 Modifier
                         .fillMaxWidth()
@@ -40,6 +46,16 @@
             // The information card is composed only when conditions.information is non-null, and
             // it then gets the 12dp gap above the first picker.
             with(fragment) { state.conditions.information?.let { InformationCard(it) } }
+            AccountPickers()
+        }
+    }
+
+    /**
+     * Debit account picker followed by the interest account picker.
+     */
+    @Composable
+    private fun AccountPickers() {
+        AccountPickersLayout { outModifier, percentModifier ->
             with(fragment) {
                 // The debit account picker. Its tap is routed to showOutAccountSheet on the
                 // fragment.
@@ -48,25 +64,48 @@
                         account = state.outAccount,
                         onPickerClicked = ShowOutAccountSheetReference(fragment),
                         isEnabled = state.isAccountChangeEnabled,
-                        modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 12.dp)
+                        modifier = outModifier
                 )
             }
 
             with(fragment) {
-                // The interest account picker gets 16dp above and 24dp below to close the column.
+                // The interest account picker, which comes last in either arrangement.
                 // Its tap goes to showPercentAccountSheet.
                 AccountPicker(
                         title = stringResource(R.string.deposit_create_details_percent_account_title),
                         account = state.percentAccount,
                         onPickerClicked = ShowPercentAccountSheetReference(fragment),
                         isEnabled = state.isAccountChangeEnabled,
-                        modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 16.dp, bottom = 24.dp)
+                        modifier = percentModifier
                 )
             }
         }
     }
+
+    /**
+     * Places the two pickers in one row when the width allows it, otherwise one under the other.
+     * The modifiers handed to [pickers] carry the size and spacing for the arrangement in use.
+     */
+    @Composable
+    private fun AccountPickersLayout(
+            pickers: @Composable (outModifier: Modifier, percentModifier: Modifier) -> Unit
+    ) {
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (maxWidth >= PICKER_ROW_MIN_WIDTH) {
+                Row(
+                        modifier = Modifier.padding(top = 12.dp, bottom = 24.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    pickers(Modifier.weight(1f), Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    pickers(
+                            Modifier.fillMaxWidth().padding(top = 12.dp),
+                            Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 24.dp)
+                    )
+                }
+            }
+        }
+    }
 }
